A profile field preview row keeps showing stale content after its data changes. When a new model carries a different non-null content field than the previous one, the model counts as equal to the old one. A rebind also leaves the view attached to the old field. Swapping in a different content field should register as a change and rebind the row to the new field.

The model holds `content` as a raw ObservableField and binds the object itself into binding variable 13, not its current value. The row's layout therefore observes one specific field instance. Three parts of the model compare or hash `content`, and all of them only ask whether it is null. `equals` checks `(content == null) != (that.content == null)`. The partial `setDataBindingVariables(binding, previousModel)` repeats the same condition before calling `binding.setVariable(13, content)`. `hashCode` adds 1 or 0. Two models that hold different non-null fields are therefore the same state. The class comment and the inline comments say so, and the partial bind comment admits the view stays bound to the old field. That is the bug: the controller builds the model with `ListItemProfileFieldPreviewBindingModel().apply {`, and each rebuild can hand in a fresh field. After that, the screen keeps observing an ObservableField that nothing updates any more.

The right notion of sameness for this member is reference identity. What the layout holds is the reference. Comparing through `equals` would make no difference, because ObservableField probably does not override it. Reading the current value with `get()` would be wrong: two models holding the same field would look different while the value changes, yet rebinding the same reference achieves nothing. So both `equals` and the partial bind compare with `content != that.content`. Null against null stays equal, and null against a field stays unequal, as today.

`hashCode` does not need new logic. Models that are equal under the identity rule hold the same reference, so they also agree on null-ness and produce the same hash, and the contract holds. Switching to an identity hash would only churn hash values and gain nothing. I only reword its comment, which currently says the null-ness term is "matching equals", to say it is consistent with equals. The class-level comment also claims that equality, hashing and the partial bind all treat content by null-ness. That becomes false, so it has to be rewritten. The partial bind comment changes too, since replacing one field with another now rebinds. Title handling, the full bind, and the exceptions for missing variables stay as they are.

An example: the previous model has title "Bio" and field X, and the new model has title "Bio" and field Y. Today `equals` returns true, and the partial bind sets neither variable 72 nor 13, so the view keeps X. With the new lines, `equals` returns false, and the partial bind skips title because it is unchanged but calls `binding.setVariable(13, Y)`. If both models hold X, both versions return equal and bind nothing. If the previous content is null and the new one is X, both versions bind X.

A test should build two models with equal titles and distinct ObservableField instances, and assert they are not equal while their hash codes still match. A second test should assert that the partial bind sets variable 13 only when the reference differs, and never when the same instance is passed again.

@@ -3,8 +3,9 @@
  * ObservableField content, for use in an Epoxy controller. Callers set the fields through the
  * chained setters, each of which calls onMutation before writing. Binding then puts title into
  * variable 72 and content into variable 13, either fully or only for the values that differ from
- * the previous model. Equality, hashing and the partial bind treat content only by whether it is
- * null, so two different non-null fields count as the same state.
+ * the previous model. Equality and the partial bind treat content by reference, so a model holding a
+ * different field counts as a different state and rebinds the view to that field. Hashing only looks
+ * at whether content is null, which stays consistent with that equality.
  */
 package app.epoxy;
 
@@ -92,9 +93,9 @@
     if ((title != null) ? !title.equals(that.title) : (that.title != null)) {
       return false;
     }
-    // Only null-ness is compared: a model holding field A and one holding a different field B are
-    // equal, while null against a field is not.
-    if ((content == null) != (that.content == null)) {
+    // The layout binds the field object itself, so content is compared by reference: a model
+    // holding field A and one holding a different field B are not equal, nor is null against a field.
+    if (content != that.content) {
       return false;
     }
     return true;
@@ -104,7 +105,8 @@
   public int hashCode() {
     int result = super.hashCode() * 28629151;
     result = result + (title != null ? title.hashCode() : 0);
-    // Content adds 1 when present and 0 when null, matching equals. For example, with title null
+    // Content adds 1 when present and 0 when null. Models equal by reference always agree on this,
+    // so the hash stays consistent with equals. For example, with title null
     // the result is 31 times the scaled base hash, plus 1 if content is set.
     result = 31 * result + (content != null ? 1 : 0);
     return result;
@@ -126,8 +128,8 @@
   @Override
   public void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
     // When the previous model is another type, every variable is rebound. Otherwise title is
-    // rebound only on a value change, and content only when it switches between null and non-null,
-    // so replacing one non-null field with another leaves the view bound to the old field.
+    // rebound only on a value change, and content whenever it refers to a different field object,
+    // so replacing one non-null field with another moves the view to the new field.
     if (!(previousModel instanceof ListItemProfileFieldPreviewBindingModel)) {
       setDataBindingVariables(binding);
       return;
@@ -136,7 +138,7 @@
     if ((title != null) ? !title.equals(that.title) : (that.title != null)) {
       binding.setVariable(72, title);
     }
-    if ((content == null) != (that.content == null)) {
+    if (content != that.content) {
       binding.setVariable(13, content);
     }
   }
